Traffic rows carry their distance and price only as text, so anything that shows a figure or a sum has to parse those strings itself. Each caller then decides on its own what to do with a null, a blank or a malformed value, and they can disagree. The travel proof response should offer a numeric reading of each row's distance and price. It should also offer the combined price and distance across all traffic rows. Unusable values should be treated one clear, consistent way. The stored strings and the wire format must stay exactly as they are.

Today the response class holds `trafficList` as a list of `TrafficListBean`, and each bean keeps `kilometre` and `price` as plain Strings under tags 4 and 5. The field comment says outright that any arithmetic needs parsing first and that null or non-numeric values are the caller's problem. Nothing in the class helps with that. The activity that renders this response already builds a car service section from the traffic list. Any figure or sum it shows has to be parsed ad hoc there, and every other screen would repeat the same work.

The gap belongs to this class's own job. It is the one place that knows these two fields are numbers carried as text. So it is the right place to say once how they read as numbers, and what a blank or broken value means.

I don't want to change the field types. The Strings are tagged for protostuff, and the server decides what it sends. Turning `price` into a numeric type would change the schema and break on any non-numeric payload. The stored values stay untouched. The new behaviour only reads them.

For the numeric type I pick `BigDecimal` rather than `double`. Prices summed as doubles pick up binary rounding noise, while `BigDecimal` keeps the scale the server sent. It is in the standard library, so it needs only an import of `java.math.BigDecimal`.

The parsing rule works the same for both fields. A null value gives null. The value is trimmed first, so a value that is empty after trimming also gives null. Anything `new BigDecimal` rejects with `NumberFormatException` gives null too. A price of "12.50" reads as 12.50, and " 8 " reads as 8. A value of "abc", "1,200" or "" reads as null, because a grouping comma is not accepted by `BigDecimal`. I return null instead of zero, so a caller can tell "missing or unreadable" apart from a real zero fare. A single private static helper in `TrafficListBean` does this. Both public readers, `priceAsNumber` and `kilometreAsNumber`, delegate to it, so the two fields cannot drift apart in behaviour.

I deliberately avoid getter-style names such as `getPriceValue`. Protostuff's runtime schema works from fields, so it is unaffected either way. But a getter-based serializer or a data-binding layer might probably treat a `getX` method as an extra property. Plain method names keep the bean's visible properties exactly as they are. For the same reason I add no new instance fields. The untagged `itemType` already shows that extra fields here are easy to get wrong.

On the outer class I add `totalTrafficPrice` and `totalTrafficKilometre`. Each walks `trafficList`, skips null beans and rows whose value reads as null, and adds up the rest. If `trafficList` is null, or no row has a usable value, the result is null rather than zero. That matches how the list getters already work: they hand back null instead of inventing an empty list. Take rows with prices "12.50", "abc" and "7.5". Today a caller gets three Strings and must work out the sum itself. After the change, the total is 20.00 and the "abc" row is left out. A list whose only price is blank gives null, and an empty list gives null as well.

The ticket side needs nothing. `TicketListBean` has no numeric fields besides the untagged `itemType`, and nothing links it to the traffic rows. `getErrorCode`, `getErrorMsg`, `getInitDesc` and both list getters keep returning exactly what they return now. The presenter's `getErrorCode() == 0` check and the activity's null-and-empty checks on the two lists therefore behave as before. Constructing the beans with their no-arg constructors, as the activity does, is also unchanged.

Two comments need updating. The one on `kilometre` and `price` would become false, since the caller no longer has to parse these fields alone. It should say the Strings are stored unchanged and name the numeric readers and their null rule. The class comment at the top should mention that numeric readings and totals exist, so nobody has to find them by scrolling.

A test should pin down several cases. Simple values should parse, and surrounding whitespace should be trimmed. Null, blank and non-numeric input, a comma-grouped number among them, should each read as null. The sum should keep its scale, so "12.50" plus "7.5" gives 20.00. Rows with unusable values and null beans should be skipped. A null list, an empty list and a list with no usable values should each give null. Finally, calling the readers must leave the stored `price` and `kilometre` Strings exactly as they were.

@@ -3,7 +3,9 @@
  * TrafficListBean rows with id, date, city, distance and price, and TicketListBean rows with
  * ticket number, coupon, flight date, flight number and two place strings. Protostuff maps each
  * tagged field by its @Tag number, and both nested bean types also implement Serializable. Each
- * list getter returns the stored list or null, never an empty list of its own making.
+ * list getter returns the stored list or null, never an empty list of its own making. Numeric
+ * readings of kilometre and price, and their totals over trafficList, are offered without
+ * changing the stored Strings.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -12,6 +14,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class S2cTravelProofType implements S2cParamInf {
@@ -76,6 +79,42 @@
 
     public void setTicketList(List<TicketListBean> ticketList) {
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Sum of every traffic row's price that reads as a number; null beans and rows whose price
+     * is null, blank or not numeric are skipped. Returns null when trafficList is null or no row
+     * has a usable price, so "nothing to add" stays distinct from a genuine zero.
+     */
+    public BigDecimal totalTrafficPrice() {
+        if (trafficList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (TrafficListBean bean : trafficList) {
+            BigDecimal value = bean == null ? null : bean.priceAsNumber();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalTrafficPrice, but over each row's kilometre.
+     */
+    public BigDecimal totalTrafficKilometre() {
+        if (trafficList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (TrafficListBean bean : trafficList) {
+            BigDecimal value = bean == null ? null : bean.kilometreAsNumber();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class TrafficListBean implements Serializable {
@@ -89,8 +128,9 @@
         private String cityName;
 
         /**
-         * kilometre and price arrive as Strings, so any arithmetic needs parsing first, and a null
-         * or non-numeric value must be handled by the caller.
+         * kilometre and price arrive as Strings and are stored and serialised unchanged;
+         * kilometreAsNumber and priceAsNumber give their numeric readings, or null when a value
+         * is null, blank or not numeric.
          */
         @Tag(4)
         private String kilometre;
@@ -142,6 +182,36 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, ignoring surrounding whitespace, or null when it is null, blank
+         * or not numeric. The stored String is left untouched.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
+        /**
+         * The kilometre as a number, read the same way as priceAsNumber.
+         */
+        public BigDecimal kilometreAsNumber() {
+            return toNumber(kilometre);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getItemType() {
